InterhapticsEqualizationParameter describes a fixed 25-byte record, but nothing enforces it. A pa field built with one or three bytes is accepted, and toByteArray then silently shifts every later field, so the device would receive wrong levels. Constructing or copying a record with a pa field that is not exactly two bytes long should fail at once with an IllegalArgumentException that names the field and its actual length. The record layout should also stop being spread over literal indices in the parser. Valid records must serialise and parse exactly as they do today.

The class models a record whose layout is fixed: one usage byte, two body-part bytes, then eleven two-byte fields from pa20 through paf0n. The class comment says that each pa field should hold exactly two bytes and that an array of another length shifts every later field. That is only a warning in prose. The constructor takes any ByteArray, and toByteArray joins whatever it finds with plus.

The result is worse than a failed request, because it can look valid. Suppose a caller passes pa40 as the three bytes 01 02 03 and leaves the rest at zero. Today toByteArray returns 26 bytes, with 01 and 02 at indices 5 and 6 and 03 at index 7. Index 7 is where parseResponse starts reading pa60. Reading those bytes back therefore gives pa40 as 01 02 and pa60 as 03 00, and the final byte is ignored because it lies after index 24.

A field that is too short fails differently. With pa40 as the single byte 05, the output has 24 bytes, and parseResponse returns null for it because the size check wants at least 25. Neither outcome mentions pa40, so whoever investigates has to work backwards from a shifted or rejected buffer to the place that built the record.

The natural moment to catch this is construction. A Kotlin array cannot change its length, so a pa field that holds two bytes when the record is built still holds two bytes when it is sent. An init block therefore covers the primary constructor, create and the generated copy function with one check. I use require, which throws IllegalArgumentException, and for the three-byte example the message reads "pa40 must hold 2 bytes but holds 3".

I considered checking inside toByteArray instead, but that reports the mistake at send time, away from the code that made it. Checking only the total length there would also be too weak. If pa20 is the single byte 01 and pa40 is the three bytes 02 03 04, the total is still 25. The parser then reads pa20 as 01 02 and pa40 as 03 04 without any complaint. Only a check per field catches that pair of errors.

Padding or truncating a wrong array is the other tempting choice, and I reject it. The class cannot know which end of the array the caller got wrong, so it would replace a visible mistake with a guessed level. Throwing is the only response that does not invent data for the device.

To name the offending field in the message I need each array together with its name. A private levels property that maps the name to the array, in sending order, provides both. mapOf preserves the order of its entries on iteration, so toByteArray can fold over the map's values and append each array to the usage and body-part bytes. The validated fields and the transmitted fields then come from the same list, and one cannot gain a field that the other lacks.

I make levels a computed property with a getter rather than a stored one. It adds no state to a record and is safe to read from the init block, because the constructor properties are already assigned by then. The cost is one small map for each construction and each serialisation, which is negligible next to a Bluetooth exchange.

The parser needs attention as well, because it states the same layout a second time through literal indices running from 3 to 24. The only thing that explains those numbers is a comment with the formulas 3 + 2k and 4 + 2k. Since I am making the two-byte size a real rule, I want the parser to compute from that rule as well. Private constants in the companion object hold the offsets, the level size and the level count, and RECORD_SIZE is derived from them as 3 + 11 * 2, which is 25.

With these constants, parseResponse cuts the buffer into eleven slots using copyOfRange and hands slot 0 to pa20 through slot 10 to paf0n. Slot 0 covers indices 3 and 4, and slot 10 starts at 3 + 10 * 2, so it covers 23 and 24, exactly as before. The body-part pair is copied once from indices 1 and 2, because the end index of copyOfRange is exclusive, and it is still matched with contentEquals.

The parser keeps its outcomes. A buffer of 24 bytes still gives null, an unknown usage or body part still gives null, and bytes past the record are still ignored. Each slot has two bytes by construction, so the new check can never fire on a received response, and a reply from the device does not start throwing.

Existing callers should not notice anything. The device command manager builds the Get request from a record with all defaults, and every default pa array holds two zero bytes. Both the Get and the Set handlers go through toByteArray and parseResponse, whose valid results do not change. create converts its integers with toTwoBytesArray, which by its name returns two bytes; that is worth confirming for large and negative integers, because a longer result would now throw instead of shifting the record.

Several comments have to follow the code. The class comment should say must instead of should and mention the exception. The remark on toByteArray that the output length depends on the actual sizes stops being true, because every level now has its checked length. I leave BodyPartID values unchecked, since the parser compares them with a pair of bytes and they are most likely two bytes long already. Comparison by content does not depend on the wire layout, so it stays as it is.

Tests should pin the layout with a record that has a different pair in each pa field, so that swapped slots cannot pass unnoticed. It should serialise to 25 bytes with pa20 at index 3 and paf0n at index 23, and parse back to an equal record. Further cases should pass arrays of zero, one and three bytes, through the constructor and through copy, and check that the message names the right field. The pair of a one-byte pa20 and a three-byte pa40 deserves its own case, as do a 24-byte buffer and a 26-byte buffer for the parser.

@@ -3,7 +3,8 @@
  * response. The layout is fixed: one usage byte, two body-part bytes, then eleven two-byte fields
  * in declaration order, pa20 through paf0n. Callers build a record from integers through create or
  * from received bytes through parseResponse. toByteArray writes the fields in the same order
- * parseResponse reads them, and equality and hashing use array contents.
+ * parseResponse reads them, and equality and hashing use array contents. The constructor rejects a
+ * pa field that does not hold two bytes, so no field can move the ones after it.
  */
 package com.daltanor.bianca.dfu.ble.command.interhaptics
 
@@ -11,9 +12,9 @@
 import com.daltanor.bianca.dfu.ble.interfaces.ICommandResponse
 
 /**
- * Each pa field should hold exactly two bytes, because toByteArray joins them with no separators
- * and parseResponse reads fixed pairs; an array of another length shifts every later field in the
- * output.
+ * Each pa field must hold exactly two bytes, because toByteArray joins them with no separators
+ * and parseResponse reads fixed pairs; an array of another length would shift every later field in
+ * the output. The constructor, and with it copy, throws IllegalArgumentException for such an array.
  */
 data class InterhapticsEqualizationParameter(
     val usage: Usage = Usage.DESIGN_MODE,
@@ -31,6 +32,14 @@
     val paf0n: ByteArray = byteArrayOf(0x00, 0x00)
 ) : ICommandResponse, ICommandRequest {
     companion object {
+        // Layout of one record: the usage byte, the body-part pair, then the levels back to back.
+        private const val USAGE_OFFSET = 0
+        private const val BODY_PART_OFFSET = 1
+        private const val LEVELS_OFFSET = 3
+        private const val LEVEL_SIZE = 2
+        private const val LEVEL_COUNT = 11
+        private const val RECORD_SIZE = LEVELS_OFFSET + LEVEL_COUNT * LEVEL_SIZE
+
         /**
          * Converts each integer level with toTwoBytesArray so callers never build the arrays
          * themselves; any level left out stays zero, and usage and body part keep the
@@ -69,55 +78,74 @@
         }
 
         /**
-         * Returns null when the buffer is shorter than the 25 bytes the layout needs (1 + 2 + 11 ×
-         * 2), or when the usage or body-part bytes match no known value; bytes after index 24 are
-         * ignored.
+         * Returns null when the buffer is shorter than RECORD_SIZE, or when the usage or body-part
+         * bytes match no known value; bytes beyond RECORD_SIZE are ignored.
          */
         fun parseResponse(response: ByteArray): InterhapticsEqualizationParameter? {
-            if (response.size < 25) {
+            if (response.size < RECORD_SIZE) {
                 return null
             }
             // Usage is matched on byte 0 alone, while the body part is matched on the pair at
             // indices 1 and 2 with contentEquals, since == on ByteArray compares references.
-            val usage = Usage.values().firstOrNull { it.value == response[0] }
+            val usage = Usage.values().firstOrNull { it.value == response[USAGE_OFFSET] }
             usage ?: return null
-            val bodyPartID = BodyPartID.values().firstOrNull { it.value.contentEquals(byteArrayOf(response[1], response[2])) }
+            val bodyPartBytes = response.copyOfRange(BODY_PART_OFFSET, LEVELS_OFFSET)
+            val bodyPartID = BodyPartID.values().firstOrNull { it.value.contentEquals(bodyPartBytes) }
             bodyPartID ?: return null
-            // Slot k, counting pa20 as 0 and paf0n as 10, reads indices 3 + 2k and 4 + 2k; paf0n
-            // therefore reads 23 and 24, the last bytes the size check guarantees.
-            val pa20 = byteArrayOf(response[3], response[4])
-            val pa40 = byteArrayOf(response[5], response[6])
-            val pa60 = byteArrayOf(response[7], response[8])
-            val pa80 = byteArrayOf(response[9], response[10])
-            val pa100 = byteArrayOf(response[11], response[12])
-            val pa200 = byteArrayOf(response[13], response[14])
-            val pa300 = byteArrayOf(response[15], response[16])
-            val pa500 = byteArrayOf(response[17], response[18])
-            val paf0 = byteArrayOf(response[19], response[20])
-            val paf0p = byteArrayOf(response[21], response[22])
-            val paf0n = byteArrayOf(response[23], response[24])
+            // Slots count pa20 as 0 and paf0n as 10, in the order of levels; the size check above
+            // guarantees that the last slot lies inside the buffer.
+            val slots = List(LEVEL_COUNT) { slot ->
+                val start = LEVELS_OFFSET + slot * LEVEL_SIZE
+                response.copyOfRange(start, start + LEVEL_SIZE)
+            }
             return InterhapticsEqualizationParameter(
                 usage = usage,
                 bodyPartID = bodyPartID,
-                pa20 = pa20,
-                pa40 = pa40,
-                pa60 = pa60,
-                pa80 = pa80,
-                pa100 = pa100,
-                pa200 = pa200,
-                pa300 = pa300,
-                pa500 = pa500,
-                paf0 = paf0,
-                paf0p = paf0p,
-                paf0n = paf0n
+                pa20 = slots[0],
+                pa40 = slots[1],
+                pa60 = slots[2],
+                pa80 = slots[3],
+                pa100 = slots[4],
+                pa200 = slots[5],
+                pa300 = slots[6],
+                pa500 = slots[7],
+                paf0 = slots[8],
+                paf0p = slots[9],
+                paf0n = slots[10]
             )
         }
     }
 
     /**
-     * The arrays are concatenated as stored, so the output length depends on their actual sizes.
+     * The pa fields by name, in the order they are sent; mapOf keeps that order on iteration.
      */
-    override fun toByteArray(): ByteArray = byteArrayOf(usage.value) + bodyPartID.value + pa20 + pa40 + pa60 + pa80 + pa100 + pa200 + pa300 + pa500 + paf0 + paf0p + paf0n
+    private val levels: Map<String, ByteArray>
+        get() = mapOf(
+            "pa20" to pa20,
+            "pa40" to pa40,
+            "pa60" to pa60,
+            "pa80" to pa80,
+            "pa100" to pa100,
+            "pa200" to pa200,
+            "pa300" to pa300,
+            "pa500" to pa500,
+            "paf0" to paf0,
+            "paf0p" to paf0p,
+            "paf0n" to paf0n
+        )
+
+    init {
+        levels.forEach { (name, bytes) ->
+            require(bytes.size == LEVEL_SIZE) { "$name must hold $LEVEL_SIZE bytes but holds ${bytes.size}" }
+        }
+    }
+
+    /**
+     * Appends the levels to the usage and body-part bytes. The constructor has checked the length of
+     * each level, so every level starts at the offset parseResponse reads it from.
+     */
+    override fun toByteArray(): ByteArray =
+        levels.values.fold(byteArrayOf(usage.value) + bodyPartID.value) { record, level -> record + level }
 
     // Byte arrays are compared by content, not by reference.
     override fun equals(other: Any?): Boolean {
